The four-button dialog always shows all four rows, even when a caller gives text for only some of them. A button with no text stays in the layout as a blank, clickable row that still reports its code to the listener. Callers need a way to ask for such buttons to be left out. The default must stay as it is, so existing dialogs keep their look.

In applyButtons each of the four layout buttons gets its text from either a resource id (when the id is greater than zero) or a CharSequence set earlier. The buttons are created in createDialog with a transparent background and a click listener, and they are added to the layout whether or not they will ever get text. When the text stays null, setText is skipped. The existing comment says so directly: the button is still in the layout and shows empty. Because the background is transparent, the result is an invisible row in the dialog. Tapping it still runs its listener, which probably reports that button's code and dismisses the dialog.

I want this to be an opt-in choice, set before the dialog is built. The dialog is probably also used with all four texts filled in, for example where the launcher sets the extra text from a resource. Silently hiding buttons for everyone would change the layout of any caller that depends on a fixed number of rows. So I add a boolean field that defaults to false, plus a public setter next to applyButtons. Like extraTextRes, the flag is not cleared in releaseResources, so a rebuilt dialog behaves the same way.

The per-button logic is identical for all four buttons. I move the "set text, or hide" decision into one private helper and call it after each resource lookup. The four copies of the null check then can't drift apart. The resource lookup stays in applyButtons, because each button reads a different id field. Hiding uses View.GONE rather than INVISIBLE, so the row takes no space and the remaining buttons close up under the message. View is already imported for the click listeners. The helper only hides. It never sets a button back to visible. That is safe because createDialog makes fresh buttons each time, and those start visible.

Edge cases: only a null text counts as empty. An empty string from a resource still gets set and stays visible, which is the same as today. A hidden button cannot be tapped, so its code, for example 3 for the extra button, can never reach the listener. That is the intended point. The comment about null buttons showing empty is only true when the option is off, so I reword it to mention the setting.

Example: with the positive and negative texts set, the neutral text null and its resource id 0, and no extra text, the present code shows four rows, two of them blank. With the option left off, the new code does the same. With setHideEmptyButtons(true), the neutral and extra buttons are GONE, and only the message and two labelled rows remain. A test should check both settings for a null-text button, and should check that a button with text stays visible when the option is on.

@@ -33,6 +33,9 @@
     /** The text for the extra button. */
     private CharSequence extraText;
     
+    /** Whether buttons without any text are removed from the layout. */
+    private boolean hideEmptyButtons;
+    
     /** The listener for handling event #1. */
     private View.OnClickListener positiveListener2 = new ButtonOneClickListener(this);
     
@@ -130,31 +133,45 @@
         if(positiveTextRes > 0) {
             positiveText = getActivity().getString(positiveTextRes);
         }
-        if(positiveText != null) {
-            // A button whose text stays null is still in the layout and shows empty.
-            positiveButton.setText(positiveText);
-        }
+        applyButtonText(positiveButton, positiveText);
         
         if(neutralTextRes > 0) {
             neutralText = getActivity().getString(neutralTextRes);
         }
-        if(neutralText != null) {
-            neutralButton.setText(neutralText);
-        }
+        applyButtonText(neutralButton, neutralText);
         
         if(negativeTextRes > 0) {
             negativeText = getActivity().getString(negativeTextRes);
         }
-        if(negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        applyButtonText(negativeButton, negativeText);
         
         if(extraTextRes > 0) {
             extraText = getActivity().getString(extraTextRes);
         }
-        if(extraText != null) {
-            extraButton.setText(extraText);
-        }
+        applyButtonText(extraButton, extraText);
+    }
+    
+    /**
+     * Puts the text on a layout button, or hides the button when it has no text and hiding is enabled.
+     * @param button the button to set up.
+     * @param text the text for the button, may be null.
+     */
+    private void applyButtonText(final Button button, final CharSequence text) {
+        if(text != null) {
+            button.setText(text);
+        } else if(hideEmptyButtons) {
+            // A hidden button takes no space and can not be clicked.
+            button.setVisibility(View.GONE);
+        }
+        // Otherwise a button whose text stays null is still in the layout and shows empty.
+    }
+    
+    /**
+     * Setter for removing buttons without text from the layout; off by default.
+     * @param hide true to hide the buttons that have no text.
+     */
+    public final void setHideEmptyButtons(final boolean hide) {
+        hideEmptyButtons = hide;
     }
     
     /**
